The error report screen always opens with an empty comments field, so a caller that already knows something useful about the failure cannot pass it on. Let callers supply an optional string extra, "comment", that appears as editable starting text and is sent with the report unless the user changes it.

The only intent extra key declared here is ARGS_ASIN, whose value is used to find the report and the history item. The comment has a single source: the send listener reads the field with the id comments when the button is tapped. Nothing puts text into that field before the listener is attached, so whatever a caller knows about the scan has to be typed again by the user or is lost.

I want a second, optional key, ARGS_COMMENT with the value "comment", declared next to the ASIN key because both belong to the contract of this screen. Its text goes into the visible field. The other route would be to call setComment on m_errorReport up front, but the listener overwrites that with the field's contents on send, and the user would never see the text going out in their name. With the field as the one source, the listener keeps its present order: count, read, store, send. I also look the field up once and let the listener use the same reference, so the suggestion and the sent text clearly concern one view.

The case that needs care is recreation, for example after a rotation. The intent still carries the extra then, while the user may have rewritten or cleared the text. I therefore apply the suggestion only when savedInstanceState is null and leave later creations to the platform's own restoring of the field. The cursor goes to the end, using the field's own length rather than the string's, in case the layout limits the input and shortens it.

With the extra set to "Wrong size shown" and no typing, the present lines store an empty string; the new ones store "Wrong size shown". With no such extra, getString returns null, the field is left alone and an untouched field still gives an empty string. ScannedDetailsActivityTest starts this activity from an intent, and an intent with only the ASIN keeps working as it does. Tests should pin down the prefilled text on first creation, the empty field without the extra, and that an edited text survives recreation.

@@ -39,6 +39,11 @@
      * product history item.
      */
     public static final String ARGS_ASIN ="asin";
+    /**
+     * Optional intent extra key whose string value is put into the comments field when the screen
+     * is first opened. The user can change or clear it before sending.
+     */
+    public static final String ARGS_COMMENT = "comment";
 
     // The error report sent to FSE
     private ErrorReportingUtil.ErrorReport m_errorReport = null;
@@ -106,6 +111,16 @@
                 ((TextView) userScannedItem.findViewById(R.id.tv_description)).
                         setText(m_errorReport.getBarcode());
 
+                final EditText commentsField = (EditText) findViewById(R.id.comments);
+                String suggestedComment = extras.getString(ARGS_COMMENT);
+                // The suggestion is applied only on first creation, so a recreated screen keeps
+                // what the user has typed or cleared.
+                if (savedInstanceState == null && suggestedComment != null) {
+                    commentsField.setText(suggestedComment);
+                    // The cursor goes to the end so the user can carry on from the suggestion.
+                    commentsField.setSelection(commentsField.length());
+                }
+
                 findViewById(R.id.btn_send).
                         setOnClickListener(new View.OnClickListener() {
                             @Override
@@ -113,7 +128,7 @@
                                 MManager.incrementCount("ClickCountErrorReportMoreDetailsSent");
                                 // The text is read at click time; an empty field gives an empty
                                 // string rather than null.
-                                String comments = ((EditText)findViewById(R.id.comments)).getText().toString();
+                                String comments = commentsField.getText().toString();
                                 m_errorReport.setComment(comments);
                                 FlowActivity.sendErrorReportToFse(m_errorReport);
                                 Toast.makeText(ErrorReportingActivity.this, getString(R.string.report_sent_toast),
